Picking up to four date themes works, but the adapter keeps its marks in a way that needs care to read. Unmarking leaves a false entry behind, so counting the marks means scanning every entry. Both text colors are parsed again on every bind. The whole tap-handling logic sits in a lambda inside onBindViewHolder. The mark store should hold only marked rows so the count is direct. The colors should be computed once, and binding should stay short. Nothing that callers or users see should change: the same rows start marked, the four-mark limit holds, the "duoxuan" event fires, and the listener is told about every tap.

Today the adapter stores its marks in a SparseBooleanArray called `chosen`. The constructor puts true for every position whose name is in `chosenNames`. The tap handler flips a mark with `chosen.put(p, !chosen.get(p))`. Unmarking therefore writes a false value under the key instead of dropping it. The field's own comment says this outright: size() counts keys, not marks.

That choice is where the awkwardness comes from. Because false entries pile up, `chosenCount()` cannot just return the array size. It loops over every entry and counts the true values. Its doc comment needs a worked example to explain why. The array then has two meanings for "not marked": a missing key, and a key holding false. Every reader of the count has to keep that difference in mind, even though nothing ever needs to tell the two apart.

The simplest fix is to keep the array down to marked positions only. Marking puts true, and unmarking deletes the key. The array's size is then the number of marks, and `chosenCount()` becomes a single `return chosen.size()`. The guard in the tap handler still calls `chosenCount()` and compares it with `MAX_CHOSEN`. Keeping the method name keeps that comparison readable, even though the body shrinks to one line.

To hold that invariant in one place, I want a small private `setChosen(position, on)`. It either puts true or deletes the key. Both writers go through it: the constructor loop and the toggle in the tap handler. A reader can see at a glance that nothing can write a false value. I keep it private for the same reason `chosen` is private. The subclass DuiXiangAdapter extends this adapter, but it cannot reach `chosen` today. It probably gets its behaviour from the inherited bind and click code, so a new private helper is invisible to it.

I considered the other simplification the code suggests: keep the false entries and count with a different loop, or track the count in a separate int field. A separate counter would need updating in the constructor and at every toggle, and it could drift from the array. Deleting keys makes the array itself the single source of truth, so that is the better choice.

The second weakness is smaller. onBindViewHolder calls `Color.parseColor("#FF5C8A")` and `Color.parseColor("#333333")` inside a ternary on every bind. The strings are constants, so parsing them each time is wasted work. It also buries the two colors in an expression instead of naming them. I want two private static final ints next to `MAX_CHOSEN`, one for marked rows and one for unmarked rows, parsed once when the class loads. The bind line then reads as a plain choice between the two. The hex values stay exactly as they are, so rows look identical.

The third piece is the tap lambda. It is about twenty lines nested inside onBindViewHolder, with its own comments, an early return and a branch. Bind should only set text, color and the handler. I want to move the body into a private method that takes the holder and the clicked view, and make the lambda a one-line call to it. I am deliberately keeping `setOnClickListener` inside onBindViewHolder rather than moving it to onCreateViewHolder. The subclass might override creation, and then a handler set there could be lost. Leaving the handler where it is keeps the wiring identical for any subclass that relies on super's bind.

Inside the moved handler the logic stays as it is, and I keep its comments. It reads `holder.getAdapterPosition()` and drops the tap on `NO_POSITION`. It refuses a new mark when the row is unmarked and `chosenCount() >= MAX_CHOSEN`, and posts `new BeanImageDelete("duoxuan", "duoxuan")` in that case. Otherwise it flips the mark and calls `notifyItemChanged(p)`. Either way it then calls the listener when one is set. The only change is that I read `chosen.get(p)` once into a local, use it both in the guard and to compute the new state, and toggle through `setChosen(p, !on)`.

A concrete example. Mark positions 0 and 1, then unmark 0. Today the array holds {0: false, 1: true}. size() is 2, and the loop in `chosenCount()` returns 1. With the new lines the array holds only {1: true}. size() is 1, and `chosenCount()` returns 1. The count is the same, and the array is smaller.

A second example covers the limit. Mark 0, 1, 2 and 3, then tap 2 to unmark it, then tap 5. Today the array holds four keys with 2 set to false. The loop counts 3, which is below `MAX_CHOSEN`, so 5 is marked and the array ends with five keys. With the new lines, unmarking 2 deletes it, so size() is 3 when 5 is tapped. Position 5 is marked and size() becomes 4. A further tap on an unmarked row then sees 4 >= 4 and posts the "duoxuan" event under both versions.

Edge cases. A missing key still reads as false through `chosen.get(position)`, so bind colors unmarked rows the same way. Deleting a key that is not present is harmless, though the toggle only deletes keys that were true. Duplicate names in the constructor still mark both rows, because each goes through `setChosen(i, true)`. A null `chosenNames` still leaves the array empty. `getItemCount` is untouched. The constructor call shapes used by the registration, basic-data and goddess-editing screens compile and behave as before. The public `MAX_CHOSEN`, the listener interface and `setOnItemClickListener` keep their names.

The comments have to follow the code. The comment on `chosen` must now say that only marked positions are kept and that size() is the number of marks. The doc on `chosenCount()` must drop the "size() at 2" example, which would become false. The bind comment about which color goes with which state should name the new constants, and it should keep the note that `notifyItemChanged` makes a toggle visible through rebinding.

A test should pin the count after mixed toggles. Mark two rows, unmark one, mark three more, and expect the fifth mark to be refused with the "duoxuan" event while the state stays unchanged. It should also check that a refused tap still reaches the listener with the tapped position. It should check that tapping a marked row while four are marked still unmarks it. Finally, rows named in `chosenNames`, including a duplicated name, should bind in the marked color.

@@ -38,6 +38,11 @@
      */
     public static final int MAX_CHOSEN = 4;
 
+    /** Text color of a marked row. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF5C8A");
+    /** Text color of an unmarked row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public interface OnItemClickListener {
         void onItemClick(int position, View itemView);
     }
@@ -45,8 +50,8 @@
     protected final Context mContext;
     protected final List<String> names;
     /**
-     * Maps a position to its marked flag, and a missing position reads as false. Unmarking stores
-     * false rather than removing the key, so size() counts keys, not marks.
+     * Holds only the marked positions, each mapped to true; a missing position reads as false.
+     * Unmarking removes the key through setChosen, so size() is the number of marks.
      */
     private final SparseBooleanArray chosen = new SparseBooleanArray();
     private OnItemClickListener listener;
@@ -62,7 +67,7 @@
         if (chosenNames != null) {
             for (int i = 0; i < names.size(); i++) {
                 if (chosenNames.contains(names.get(i))) {
-                    chosen.put(i, true);
+                    setChosen(i, true);
                 }
             }
         }
@@ -73,17 +78,23 @@
     }
 
     /**
-     * Counts only true values, because unmarked positions stay in the array as false entries. For
-     * example, marking 0 and 1 and then unmarking 0 leaves size() at 2 but gives a count of 1.
+     * The number of marked rows. Since unmarked positions are never kept in the array, this is
+     * just its size: marking 0 and 1 and then unmarking 0 leaves one key and a count of 1.
      */
     private int chosenCount() {
-        int count = 0;
-        for (int i = 0; i < chosen.size(); i++) {
-            if (chosen.valueAt(i)) {
-                count++;
-            }
+        return chosen.size();
+    }
+
+    /**
+     * Marks or unmarks one position, keeping the array free of false entries so that
+     * chosenCount() can rely on size().
+     */
+    private void setChosen(int position, boolean on) {
+        if (on) {
+            chosen.put(position, true);
+        } else {
+            chosen.delete(position);
         }
-        return count;
     }
 
     @NonNull
@@ -96,33 +107,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        boolean on = chosen.get(position);
         holder.text.setText(names.get(position));
-        // The first color is used for marked rows and the second for unmarked ones. Because
-        // notifyItemChanged rebinds the row, this line is what shows a toggle.
-        holder.text.setTextColor(on ? Color.parseColor("#FF5C8A") : Color.parseColor("#333333"));
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the live position rather than the one captured at bind time, because rows can
-            // move after binding. A row being removed reports NO_POSITION, and the tap is dropped.
-            int p = holder.getAdapterPosition();
-            if (p == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Only new marks are refused. With four rows marked, tapping a marked row still
-            // unmarks it, while tapping an unmarked one posts the event and leaves the state
-            // unchanged.
-            if (!chosen.get(p) && chosenCount() >= MAX_CHOSEN) {
-                EventBus.getDefault().post(new BeanImageDelete("duoxuan", "duoxuan"));
-            } else {
-                chosen.put(p, !chosen.get(p));
-                notifyItemChanged(p);
-            }
-            // Runs whether or not the tap was refused, so the listener hears about refused taps
-            // too.
-            if (listener != null) {
-                listener.onItemClick(p, v);
-            }
-        });
+        // Marked rows use COLOR_CHOSEN and unmarked ones COLOR_NORMAL. Because notifyItemChanged
+        // rebinds the row, this line is what shows a toggle.
+        holder.text.setTextColor(chosen.get(position) ? COLOR_CHOSEN : COLOR_NORMAL);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+    }
+
+    /**
+     * Handles a tap on a bound row: flips its mark unless that would make a fifth mark, rebinds
+     * it, and then tells the listener either way.
+     */
+    private void onRowClick(Holder holder, View v) {
+        // Reads the live position rather than the one captured at bind time, because rows can
+        // move after binding. A row being removed reports NO_POSITION, and the tap is dropped.
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean on = chosen.get(p);
+        // Only new marks are refused. With four rows marked, tapping a marked row still
+        // unmarks it, while tapping an unmarked one posts the event and leaves the state
+        // unchanged.
+        if (!on && chosenCount() >= MAX_CHOSEN) {
+            EventBus.getDefault().post(new BeanImageDelete("duoxuan", "duoxuan"));
+        } else {
+            setChosen(p, !on);
+            notifyItemChanged(p);
+        }
+        // Runs whether or not the tap was refused, so the listener hears about refused taps
+        // too.
+        if (listener != null) {
+            listener.onItemClick(p, v);
+        }
     }
 
     @Override
